When someone taps the chat button in the profile help row while offline, a warning says that they are offline. That warning is forgotten as soon as the screen is recreated, for example on rotation, although the user is still offline, so the tap looks as if it did nothing. The content below also jumps when the warning appears or disappears, instead of moving smoothly with it. The warning should survive recreation for as long as the user is offline, never show up while they are online, and open and close without a jump. Previews should cover the offline case.

The offline warning in the help row depends on one Boolean, `showOfflineWarning`, which a tap on the chat button sets when `help.helpStatus.isOnline` is false. It is held in a plain `remember`, so it lives only as long as this composition. When the activity is recreated, through rotation, a theme change or process death, the flag starts again at false. The user is still offline and has already tapped, but the explanation for why no chat opened is gone.

The same loss probably happens without any recreation. A profile screen made of custom rows is likely to sit in a lazy list, and a row that scrolls out of such a list leaves the composition and loses its remembered values. I would still have to check the screen that hosts the row, but the fix is the same for both cases, so it does not depend on the answer.

The obvious tool is `rememberSaveable`. The value is a Boolean inside a `mutableStateOf`, which the default saver already handles, so no custom saver is needed. Hoisting the flag into `HelpStatus` or a view model would also work, but that turns a small piece of view state into something every producer of the status has to know about. It would also change the signature of `UserProfileHelpRow` or its data for no gain.

Saving the flag alone would introduce a new fault, though. Today the only thing that hides the warning after a reconnect is the `LaunchedEffect` keyed on `isOnline`, and an effect runs after the composition that launches it has been applied. If the saved flag is true and the connection came back while the screen was away, the first composition would show the warning, and only then would the effect clear it. The user would see a message that they are offline flash up and collapse while they are online.

I therefore make visibility depend on both facts: the warning is visible when `showOfflineWarning` is true and `isOnline` is false. The status then decides directly, in the same composition, and no stale flag can show the text. The effect is still needed, because it forgets the tap. Without it, a user who taps offline, reconnects and later drops out again would see the warning return without having touched the button. Its comment currently talks about hiding the warning, which would no longer be its main job, so I reword it to say this.

A concrete case makes the difference clear. Take `isOnline = false` and one tap, so that `showOfflineWarning` is true, and then rotate. With the present lines the flag comes back as false and `AnimatedVisibility` gets false, so the warning has vanished. With the new lines the flag is restored as true, `isOnline` is still false, and the warning gets `visible = true`. If the same saved true meets `isOnline = true` after the rotation, the condition gives false from the first frame, and the effect then resets the flag.

The second defect is the jump. `AnimatedVisibility` and the `Spacer` after it are separate children of the enclosing Column, which probably spaces its children by `Space.S8` through its arrangement. An arrangement adds its gap for every child, however small that child is. When the warning starts to enter, its height is still zero, but the extra gap is there at once, so everything below drops by `Space.S8` before the animation has moved anything. On exit the gap stays until the content has been disposed of, and then it snaps away.

To remove the jump, the outer Column has to see the same number of children whether the warning is shown or not. I put the warning and the `Spacer` that follows it into one small Column without its own spacing. The gap that used to sit between them becomes bottom padding on the warning text, inside the animated content, so it grows and shrinks together with the text. The `Spacer` stays outside the animation, because it is there when no warning is shown as well.

The resting layout should not change, so I compare the space between the top of this block and its end. With the warning hidden, only the `Spacer` of `Space.S8` is left, as before. With the warning shown, the present layout has the text with its vertical padding, the arrangement gap, and then the `Spacer`. The new layout has the text with the same padding, `Space.S8` of extra bottom padding, and then the `Spacer`. If the outer spacing is indeed `Space.S8`, both come to the same height.

I considered wrapping the chat button and the warning together instead, which also keeps the number of children constant. That would mean re-nesting the notification badge and the whole button for an effect that concerns only the part below them. Grouping the warning with the `Spacer` touches less. Since `AnimatedVisibility` is still called inside a Column, it keeps the vertical expand and shrink defaults, whereas the version outside a Column would also animate the width.

I move this group into a private composable, `HelpOfflineWarning`, that takes only `visible`. The reason is the previews: inside the row the warning appears only after a tap, so a static preview can never show it. With the flag as a parameter, one preview can render the warning directly. A second preview shows the whole row with chat enabled and `isOnline = false`, and in interactive mode a tap there exercises the animation. The warning text, its colour and its typography stay as they are.

A UI test should pin down three things. After a tap with `isOnline = false` and an emulated state restore through `StateRestorationTester`, the warning is still displayed. If the status is online when the state is restored, the warning does not exist, even with the clock stopped on the first frame. After going offline, tapping, going online and going offline again, the warning stays hidden until the next tap. The jump is harder to assert, but with a paused clock the position of the content below should be unchanged on the first frame of the enter animation.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +82,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun HelpRowOfflinePreview() {
+    AppTheme {
+        UserProfileHelpRow(
+            help = UserProfileCustomRows.Help(
+                helpStatus = HelpStatus(
+                    isOnline = false,
+                    supportPhoneNumber = "+0123456789",
+                    hasCarrier = true,
+                    intercomEnabled = true,
+                    unreadConversationCount = 0,
+                ),
+            ),
+            onPhoneClick = {},
+            onChatClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HelpOfflineWarningPreview() {
+    AppTheme {
+        HelpOfflineWarning(visible = true)
+    }
+}
+
 @Composable
 fun UserProfileHelpRow(
     help: UserProfileCustomRows.Help,
@@ -100,8 +128,9 @@
                     text = Res.string.profile_help_chat_message.toUiText().resolve(),
                     textAlign = TextAlign.Center,
                 )
-                var showOfflineWarning by remember { mutableStateOf(value = false) }
-                // Hide the offline warning again once support comes back online
+                var showOfflineWarning by rememberSaveable { mutableStateOf(value = false) }
+                // Forget the tap once the user is back online,
+                // so that going offline again does not bring the warning back by itself
                 LaunchedEffect(key1 = help.helpStatus.isOnline) {
                     if (help.helpStatus.isOnline) {
                         showOfflineWarning = false
@@ -129,16 +158,8 @@
                         },
                     )
                 }
-                AnimatedVisibility(visible = showOfflineWarning, content = {
-                    Text(
-                        text = "Sie sind derzeit offline.",
-                        modifier = Modifier.padding(horizontal = Space.S16, vertical = Space.S8),
-                        color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.meaninglessTypography.xxxSmall,
-                    )
-                })
-                Spacer(modifier = Modifier.height(Space.S8))
+                // A restored flag may be outdated, so the current status has to agree
+                HelpOfflineWarning(visible = showOfflineWarning && !help.helpStatus.isOnline)
             }
         }
 
@@ -182,3 +203,23 @@
         }
     }
 }
+
+@Composable
+private fun HelpOfflineWarning(visible: Boolean) {
+    // Always a single child of the surrounding Column, so that its spacing does not jump
+    // when the warning enters or leaves
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedVisibility(visible = visible) {
+            Text(
+                text = "Sie sind derzeit offline.",
+                modifier = Modifier
+                    .padding(bottom = Space.S8)
+                    .padding(horizontal = Space.S16, vertical = Space.S8),
+                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.meaninglessTypography.xxxSmall,
+            )
+        }
+        Spacer(modifier = Modifier.height(Space.S8))
+    }
+}
